The setUp comment says the notes are saved in a different order from their texts so that sorting by text can be told apart from sorting by id. No test ever sorts by id, and no test asks for a page that runs past the last row. The tests should pin down id ordering in both directions, and pages at or beyond the end of the result.

In setUp the three notes are saved as a ("b-second"), b ("a-first") and c ("c-third"). The comment there explains why: texts and saves run in different orders, so a test can tell sorting by text from sorting by id. Only sorting by "text" is exercised, though. The one place id order shows up is the findAll(1, 1) check, which expects b. That relies on the unsorted page following the save order, but it never names "id" as a sort column and never sorts descending. A regression in how a sort on the id property is built, or in how the direction applies to it, would go unnoticed. So would a page starting past the end that throws or returns stale rows instead of an empty list.

I want a separate test that sorts by "id" both ways and pages around the end of the result. I could fold these assertions into pagesAndSortsAndRefusesBadSortColumn. That method already mixes three concerns and ends with a try block for the bad column, so a new method reads better and fails on its own. I also sharpen the setUp comment so it spells out both orders. A reader checking the expected lists then needs nothing but that comment.

The values follow from setUp. Ascending by id gives the save order a, b, c, so the texts are "b-second", "a-first", "c-third". Sorted by text ascending they are "a-first", "b-second", "c-third", which shows that the two sorts really differ. Descending by id gives c, b, a, so the texts are "c-third", "a-first", "b-second". A page from index 1 with at most 2 results, descending by id, skips c and returns b and a, that is "a-first" and "b-second". The same call with "text" gives "b-second" and "a-first", in the opposite order.

For the edges, findAll(2, 5) starts on the last of three rows. The default order is by id, which the existing findAll(1, 1) check already relies on, so this page must hold exactly c even though five rows are allowed. findAll(3, 5) and a sorted findAll(3, 1, "text", SortOrder.ASC) start one past the last row and must come back empty rather than throw. That the notes get ascending ids in save order is probably down to the generator the Note entity uses. The existing test already depends on it, so leaning on it again adds no new assumption.

Nothing in the DAO or the other tests changes, and no existing assertion is dropped or loosened. The new test runs inside the same transaction that setUp opens and tearDown rolls back, so it sees only the three notes saved in setUp. It needs no flush, because the queries run against the rows already saved in that transaction.

@@ -72,7 +72,7 @@
 		dao.setEntityManager(em);
 		em.getTransaction().begin();
 		// The texts run in a different order from the saves, so sorting by text can be told apart
-		// from sorting by id.
+		// from sorting by id: by id the order is a, b, c, by text it is b, a, c.
 		a = dao.save(new Note("b-second"));
 		b = dao.save(new Note("a-first"));
 		c = dao.save(new Note("c-third"));
@@ -149,4 +149,21 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void sortsByIdAndPagesAtAndPastTheEnd() {
+		// By id the notes come back in the order of their saves, which differs from their texts.
+		assertEquals(asList("b-second", "a-first", "c-third"), texts(dao.findAll("id", SortOrder.ASC)));
+		assertEquals(asList("c-third", "a-first", "b-second"), texts(dao.findAll("id", SortOrder.DESC)));
+		// Sorted descending by id, the notes are c, b, a; starting at index 1 with at most 2 results
+		// gives b and a, the reverse of what the same page sorted by text gives.
+		assertEquals(asList("a-first", "b-second"), texts(dao.findAll(1, 2, "id", SortOrder.DESC)));
+		// A page that starts on the last row holds only that row, however many results it allows.
+		List<Note> last = dao.findAll(2, 5);
+		assertEquals(1, last.size());
+		assertEquals(c.getId(), last.get(0).getId());
+		// A page that starts beyond the last row is empty, sorted or not.
+		assertEquals(0, dao.findAll(3, 5).size());
+		assertEquals(0, dao.findAll(3, 1, "text", SortOrder.ASC).size());
+	}
 }
